Pressing Back from the participant list goes wrong when this screen is opened with a one-id screen trail other than "1" or "5", such as "3". The earlier-screens part of the trail comes out as "3,": it repeats the previous screen and ends in a stray comma, and that value is handed to the back navigation. For a single id, the earlier-screens trail should be empty and the previous screen should be that id.

In init, the incoming current_screen_id trail is split into its last id, kept in previousScreenId, and everything before it, kept in preScreenIds. onBackPressed later passes preScreenIds to BackPressed. The loop has two cases. The first, `i == 0 || (i > 0 && i < total_count - 1)`, appends the id and a comma. The second, `else if (i == total_count - 1)`, trims the trailing comma and takes the last id. The first case is checked first, and it always matches at i == 0. So when the trail holds a single id, total_count is 1 and the trimming case never runs. The existing comment even traces this: "3" leaves preScreenIds as "3," and previousScreenId as "3". The previous screen then shows up both as the previous screen and as its own ancestor, with a trailing comma. BackPressed probably splits or compares that trail, so "3," is likely to take Back to the wrong screen.

The fix is to decide by position alone. Every id except the last goes into preScreenIds with a comma, and the last id always becomes previousScreenId after the trailing comma is trimmed. When total_count is 2 or more, `i < total_count - 1` selects exactly the same iterations as the old first condition, since `i == 0` is already below `total_count - 1` there. Longer trails therefore behave as before. For "1,4,7" the loop still gives preScreenIds "1,4" and previousScreenId "7". For "1,4" it still gives "1" and "4". The only behaviour that changes is the single-id case.

The trim has to be guarded. With one id, preScreenIds is still empty when the last iteration runs, and an unguarded `substring(0, length() - 1)` would throw StringIndexOutOfBoundsException. So the trim only runs when preScreenIds is non-empty. With that guard, "3" now gives preScreenIds "" and previousScreenId "3". That matches what the "1" special case already produces, where total_count stays 0 and the loop is skipped. I could drop the "1" special case, because splitting "1" now yields the same result through the loop. I leave it in place anyway, since it is correct and the surrounding comment describes it. The "5" path is untouched.

I considered rebuilding the split with lastIndexOf on the raw string. It would be shorter, but it would rewrite working multi-id handling and the existing trace comment for no gain. Fixing the branch condition keeps the change focused on the broken case. The trace comment above the loop describes the old single-id result, so it has to be corrected to the new outcome.

A test should pin down three inputs. "3" must give preScreenIds "" and previousScreenId "3". "1,4,7" must still give "1,4" and "7". "1,4" must still give "1" and "4". A single-id trail must not throw during init.

@@ -162,19 +162,21 @@
             preScreenIds = "";
 
             // Trace for "1,4,7": i=0 gives "1,", i=1 gives "1,4,", and i=2 trims the trailing
-            // comma to "1,4" and sets previousScreenId to "7". With a single id such as "3", only
-            // the i==0 branch runs, so preScreenIds ends as "3," and previousScreenId stays "3".
+            // comma to "1,4" and sets previousScreenId to "7". With a single id such as "3", i=0
+            // is already the last id, so preScreenIds stays empty and previousScreenId is "3".
             for (int i = 0; i <= total_count - 1; i++) {
 
                 if (i != 0) {
                     previousScreenId = "";
                 }
 
-                if (i == 0 || (i > 0 && i < total_count - 1)) {
+                if (i < total_count - 1) {
                     test[i] = test[i] + ",";
                     preScreenIds = preScreenIds + test[i];
-                } else if (i == total_count - 1) {
-                    preScreenIds = preScreenIds.substring(0, preScreenIds.length() - 1);
+                } else {
+                    if (preScreenIds.length() > 0) {
+                        preScreenIds = preScreenIds.substring(0, preScreenIds.length() - 1);
+                    }
                     previousScreenId = test[i];
 
                 }
